On the tasks screen, the task list takes its filter and its "initiated from" value from the fragment's arguments only once, when it is first shown. If those arguments change while the same screen instance lives on, the tasks tab keeps showing a list built for the old values. The user then sees the wrong filter, and analytics gets the wrong origin.

The next time the task list is shown, it should reflect the arguments as they are at that moment. If neither value has changed, the existing list should still be reused, as it is today. The claimable list stays as it is.

The task list is held in `listFragment`, a `by lazy` property whose initializer calls `createListFragment()`. That function reads "filter" and "initiated_from" from `arguments` and hands both to `MyTasksListFragment.newInstance`. Because `lazy` runs its initializer once and keeps the result, the two arguments are read once in the life of the screen instance. The KDoc on the property says so outright: argument changes made after the first use do not reach the list.

That is harmless while every opening of the screen creates a new instance. It becomes a gap as soon as an instance is reused with different arguments, for example when it is given a new filter while it sits on the back stack. `showListFragment()` then puts the old child back into `R.id.fragmentContainer`, because `listFragment` can give nothing else.

Take a screen first shown with filter A and no "initiated_from". The present lines build a list from A and null. If "filter" is then set to B and the task list is shown again, the transaction still receives the list built from A. With the new lines, the values read at that point are B and null, which differ from the recorded A and null. A second list is therefore built from B and passed to `replace`. If the filter is still A on the second showing, the values compare equal and the first list is returned, so ordinary tab switches keep reusing the child.

The simplest alternative is to call `createListFragment()` on every showing. That would always be current, but it would throw away the child on every swap, even when nothing had changed. The header comment presents reuse as a deliberate property of this screen, and a new child would probably have to load its tasks again. So I want to keep the reuse and make it conditional. The `lazy` property becomes a nullable `listFragment` with a record of its argument values beside it, and `currentListFragment()` decides between reuse and rebuild.

What I record matters. Keeping a reference to the `arguments` bundle and comparing it later would miss a change made in place with `putSerializable`, because both references would point to the same object. I therefore copy the two values into a small data class, `ListArgs`, whose generated `equals` compares both. This depends on how `MyTasksListFragment.FilterItem` and `MyTasksListInitiatedFrom` implement equality, which still has to be checked. If either type only has identity equality, an equal but separate object would cause an unneeded rebuild, but a real replacement of the value would still be noticed.

Either value should trigger a rebuild. "initiated_from" does not change which tasks are listed, but it goes into `newInstance` along with the filter, so a reused child would keep the old origin. Missing arguments need no special case: `as?` gives null for a missing argument or one of the wrong type, and null equals null. A screen without arguments therefore builds one list and keeps it. Removing a filter that was there before counts as a change and produces a list built with null, which is what a new screen without that argument gets. The null check on `listFragment` covers the first showing.

The transaction itself can stay the same. `replace` removes whatever occupies the container and adds the fragment it is given, so it handles a new list as well as the reused one. The call to `currentListFragment()` sits inside the `isAdded` check, so nothing is built while the fragment is detached, just as the lazy property was only touched there. I do lose the synchronization that `lazy` provides by default, but fragment transactions belong on the main thread, so plain properties are enough here.

The update happens when the task list is shown, not at the instant the arguments change. A `Bundle` does not report changes made to it, and swapping the child as a side effect of an assignment would be surprising. If the claimable list is on screen when the filter changes, it stays there, and the new task list appears with the next showing of the tasks tab. `claimableListFragment` takes no arguments, so it can remain a plain `lazy`. The header comment does need to change, since it says each child is created once.

Tests should pin down four cases. Showing the list twice with the same arguments must leave the same child instance in the container. Changing "filter" between two showings must give a different instance that carries the new filter, and changing only "initiated_from" must do the same. The filter case is worth running both with a new arguments bundle and with the existing bundle altered in place, since the second is the one a comparison of bundle references would get wrong.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that swaps a child fragment into one container: the task list on the
  * first tab and the claimable list on the second. A tab switch goes to the presenter, and the view
  * model it binds decides which child is shown; any state other than CLAIMABLES shows the task
- * list. Each child fragment is created lazily once and reused on every swap.
+ * list. Each child fragment is created lazily and reused on every swap; only the task list is
+ * created again, when the arguments it was built from have changed.
  */
 package au.com.rentanex.ui.functionality.tasklist.mytasks
 
@@ -23,19 +24,40 @@
         get() = shouldKeepState
 
     /**
-     * Built on first use from the "filter" and "initiated_from" arguments, so argument changes
-     * made after that do not reach it.
+     * The task list built last, or null until it is first shown. It may be out of date, so take
+     * the list to show from [currentListFragment].
      */
-    private val listFragment: Fragment by lazy { createListFragment() }
+    private var listFragment: MyTasksListFragment? = null
+
+    /**
+     * The argument values that [listFragment] was built from.
+     */
+    private var listFragmentArgs: ListArgs? = null
 
     private val claimableListFragment: Fragment by lazy { ClaimableMyListFragment() }
 
-    private fun createListFragment(): MyTasksListFragment {
+    /**
+     * Returns the task list for the "filter" and "initiated_from" arguments as they are now. The
+     * list built last is reused while both values are unchanged.
+     */
+    private fun currentListFragment(): MyTasksListFragment {
+        val currentArgs = readListArgs()
+        val builtFragment = listFragment
+        if (builtFragment != null && currentArgs == listFragmentArgs) {
+            return builtFragment
+        }
+        return MyTasksListFragment.newInstance(currentArgs.filter, currentArgs.initiatedFrom).also {
+            listFragment = it
+            listFragmentArgs = currentArgs
+        }
+    }
+
+    private fun readListArgs(): ListArgs {
         // as? gives null when an argument is missing or has another type, and those nulls are
-        // passed straight to newInstance.
+        // kept here and passed on to newInstance.
         val filterMappingArg = arguments?.getSerializable("filter") as? MyTasksListFragment.FilterItem
         val initiatedFrom = arguments?.getSerializable("initiated_from") as? MyTasksListInitiatedFrom
-        return MyTasksListFragment.newInstance(filterMappingArg, initiatedFrom)
+        return ListArgs(filterMappingArg, initiatedFrom)
     }
 
     private var shouldKeepState: Boolean = false
@@ -68,10 +90,19 @@
         // in that case.
         if (isAdded) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, listFragment)
+                .replace(R.id.fragmentContainer, currentListFragment())
                 .commit()
         }
     }
+
+    /**
+     * Holds the values rather than the arguments bundle, so that a change made inside the same
+     * bundle is noticed too.
+     */
+    private data class ListArgs(
+        val filter: MyTasksListFragment.FilterItem?,
+        val initiatedFrom: MyTasksListInitiatedFrom?
+    )
 
     companion object {
         /**
